Every record sent to Firehose needs a request body and an X-Amz-Target header, but the AWS templates here only offer placeholder text ([VERSION], [STREAM], [DATA]). Each send has to search that text for the tokens and replace them, and the body takes two searches that each build an intermediate string, one of them over the full base64 payload. This is the per-event send path, so the cost is paid on every record. The templates should let callers assemble the body and target directly in one pass. The existing constants must keep their current values.

The AWS nested class holds two templates with literal tokens. AMZ_TARGET is "Firehose_[VERSION].PutRecord", and its comment says that nothing in this class substitutes the token. BODY is the PutRecord JSON with "[STREAM]" and "[DATA]" inside it. Because the class offers nothing else, the only way to use these templates is to search the text for each token and splice in a value. That is most likely a chained String.replace somewhere in the code that signs and sends the request, though I still have to check that.

That work repeats for every record. To fill BODY, the first replace scans the template and allocates a copy. The second replace scans that copy, which now holds the stream name, and allocates another copy with the data. The data is a base64 blob and is usually the largest part of the string, so it gets copied more than once. The target header repeats the same pattern on a smaller scale. None of this searching is needed, because the position of each token is fixed when the constant is written.

My fix is to split each template at its tokens into compile-time pieces. For the target these are AMZ_TARGET_PREFIX "Firehose_" and AMZ_TARGET_SUFFIX ".PutRecord". For the body they are BODY_PREFIX, BODY_MIDDLE and BODY_SUFFIX, the fixed text before, between and after the two tokens. I then add two static builders on the outer class, buildAmzTarget(version) and buildBody(stream, data). Each one sizes a StringBuilder from the piece lengths plus the argument lengths and appends everything once. That gives one allocation for the buffer and one for the result, with no scanning.

The builders have to live on StringsConstants itself, not inside AWS. The nested classes are inner classes, and before recent Java versions inner classes cannot declare static methods. Only their compile-time constants are allowed. The outer class is a plain final class with a private constructor, so static methods fit there without touching the nested types.

I could also cache the filled target per version, or keep replace and swap in a precompiled regex. Caching is not really this file's job. A regex would be slower than the current literal replace, not faster. Pre-split constants keep the file what it is, a set of text constants, and the builders are just the cheapest way to join them.

AMZ_TARGET and BODY must keep exactly their current values, because other code probably still uses them with replace. I rewrite each as a concatenation of its new pieces and the literal tokens. A concatenation of compile-time constants is itself a compile-time constant, so they stay inlinable and still legal in the inner class. For the body, BODY_PREFIX + "[STREAM]" + BODY_MIDDLE + "[DATA]" + BODY_SUFFIX spells out {"DeliveryStreamName": "[STREAM]","Record": {"Data": "[DATA]"}}. That is character for character the old two-line literal. For the target, "Firehose_" + "[VERSION]" + ".PutRecord" is the old value as well.

Here are two examples with their values. With version "20150804", replacing [VERSION] in AMZ_TARGET gives "Firehose_20150804.PutRecord". buildAmzTarget("20150804") gives the same string from a builder presized to 9 + 8 + 10 = 27 characters. With stream "events" and data "eyJhIjoxfQ==", the chained replace on BODY gives {"DeliveryStreamName": "events","Record": {"Data": "eyJhIjoxfQ=="}}. buildBody("events", "eyJhIjoxfQ==") produces that exact text in one pass.

There are a few edge cases. With a chained replace, a stream name that itself contained "[DATA]" would be rewritten by the second replace. The builder puts each value into its slot exactly once. Base64 data and normal stream names never contain brackets, so real output does not change. A null argument makes replace throw a NullPointerException. The builders call length() on their arguments first, so null still fails with the same exception instead of turning into the text "null". Neither builder escapes JSON or encodes the data. Encoding stays the caller's job, as it is with the template today.

Three comments become false and need fixing. The file header says every member is a compile-time String constant, which no longer covers the new methods, so it should speak of fields and mention the builders. The AMZ_TARGET comment says nothing in this class substitutes the token, which is no longer true. The BODY comment should state that its value is unchanged and how it relates to the pieces. No caller outside this file has to change. The preference keys, error texts and consent dialog are untouched, so storeString, PreConditions and UserConsent keep getting the same strings. Moving the send path onto the builders is a follow-up in that code.

A test should pin down three things. AMZ_TARGET and BODY equal their old literal values. buildBody(s, d) equals BODY with [STREAM] and [DATA] replaced, for ordinary stream names and base64 data, including an empty data string. buildAmzTarget(v) equals AMZ_TARGET with [VERSION] replaced. It should also check that a null argument to either builder throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Text constants grouped into nested classes by use: error messages, pieces of a Kinesis Firehose
- * PutRecord request, user-facing and log text, debug prefixes, and preference keys. Every member
- * is a compile-time String constant, so its value is inlined where it is used.
+ * PutRecord request, user-facing and log text, debug prefixes, and preference keys. Every field
+ * is a compile-time String constant, so its value is inlined where it is used. The only methods
+ * are the static builders at the end, which fill the Firehose templates without searching them
+ * for their tokens.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -38,10 +40,16 @@
     public final class AWS {
 
         /**
-         * The [VERSION] token is kept as literal text in this constant; nothing in this class
-         * substitutes it.
+         * The fixed text around the [VERSION] token, kept apart so that buildAmzTarget can join
+         * it to a version without searching for the token.
          */
-        public static final String AMZ_TARGET = "Firehose_[VERSION].PutRecord";
+        public static final String AMZ_TARGET_PREFIX = "Firehose_";
+        public static final String AMZ_TARGET_SUFFIX = ".PutRecord";
+        /**
+         * The [VERSION] token is kept as literal text in this constant; buildAmzTarget gives the
+         * same result as substituting it, without a search.
+         */
+        public static final String AMZ_TARGET = AMZ_TARGET_PREFIX + "[VERSION]" + AMZ_TARGET_SUFFIX;
         /**
          * The JSON 1.1 content type, used as the value for the header named by CONTENT_HEADER.
          */
@@ -51,11 +59,18 @@
         public static final String CODIFICATION = "UTF-8";
         public static final String SERVICE = "firehose";
         /**
+         * The fixed text before, between and after the [STREAM] and [DATA] tokens of BODY.
+         * buildBody appends a stream name and data between them in one pass.
+         */
+        public static final String BODY_PREFIX = "{\"DeliveryStreamName\": \"";
+        public static final String BODY_MIDDLE = "\",\"Record\": {\"Data\": \"";
+        public static final String BODY_SUFFIX = "\"}}";
+        /**
          * A request-body template with literal [STREAM] and [DATA] tokens. In the Firehose
-         * PutRecord API the Data field carries a base64-encoded blob.
+         * PutRecord API the Data field carries a base64-encoded blob. Its value is unchanged:
+         * BODY_PREFIX, "[STREAM]", BODY_MIDDLE, "[DATA]" and BODY_SUFFIX joined in order.
          */
-        public static final String BODY = "{\"DeliveryStreamName\": \"[STREAM]\"," +
-                "\"Record\": {\"Data\": \"[DATA]\"}}";
+        public static final String BODY = BODY_PREFIX + "[STREAM]" + BODY_MIDDLE + "[DATA]" + BODY_SUFFIX;
         public static final String CONTENT_HEADER = "Content-Type";
         public static final String HOST_HEADER = "host";
         public static final String TARGET_HEADER = "X-Amz-Target";
@@ -118,5 +133,34 @@
         public static final String CONSENT_STORED = "info_consent_before";
     }
 
+    /**
+     * Returns AWS.AMZ_TARGET with [VERSION] filled by the given version, built in one pass.
+     * A null version throws NullPointerException, as substituting the token would.
+     */
+    public static String buildAmzTarget(String version) {
+        return new StringBuilder(AWS.AMZ_TARGET_PREFIX.length() + version.length()
+                + AWS.AMZ_TARGET_SUFFIX.length())
+                .append(AWS.AMZ_TARGET_PREFIX)
+                .append(version)
+                .append(AWS.AMZ_TARGET_SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Returns AWS.BODY with [STREAM] and [DATA] filled by the given values, built in one pass
+     * into a buffer of the exact size. The data must already be base64-encoded; nothing here
+     * encodes or escapes it. A null argument throws NullPointerException.
+     */
+    public static String buildBody(String stream, String data) {
+        return new StringBuilder(AWS.BODY_PREFIX.length() + stream.length()
+                + AWS.BODY_MIDDLE.length() + data.length() + AWS.BODY_SUFFIX.length())
+                .append(AWS.BODY_PREFIX)
+                .append(stream)
+                .append(AWS.BODY_MIDDLE)
+                .append(data)
+                .append(AWS.BODY_SUFFIX)
+                .toString();
+    }
+
 
 }
